Dialogs with a positive and a negative button can change the texts, but not how the buttons look. The class already holds a background and a text colour for the positive button, yet nothing can supply them, and the negative button has no such option at all. A dialog that confirms something destructive therefore looks like any other. Let whoever builds a dialog choose a background and a text colour for each button, in the same chained way as the other options and before the dialog is shown. Anything not chosen, and every existing dialog, must keep the look its layout gives.

The support for a custom look is half built. There are two private fields, `backgroundRes` and `textColor`, and `initViews` applies each to `positiveButton` when it is not zero. Being private, they can only be filled from inside this class, and nothing here does so. Both stay at the Java default of zero, both conditions are always false, and the two calls behind them never run. The negative button gets no such treatment even in principle.

So what is missing is mostly a way in, plus the same option for the second button. I add `setPositiveStyle` and `setNegativeStyle`, each taking a background resource and a text colour and returning `(T)this` like the neighbouring setters, so a chain keeps its concrete dialog type. One method per button with two arguments suits this because zero already means "leave the layout alone": someone who wants only a colour passes zero for the background. Four single-value setters would also work, but they double the surface for two values that are usually chosen together.

With two buttons, the old field names no longer say which one they belong to. I rename them to `positiveBackgroundRes` and `positiveTextColor` and add the negative pair. They are private, so no subclass can depend on the old names. The pair of zero checks moves into a small private static helper, `applyStyle`, called once for each button, so the meaning of zero is decided in one place and cannot drift between the two.

Take a caller who wants red text on the negative button and passes 0 and `0xFFCC0000` to `setNegativeStyle`. Under the present lines there is nothing to call, and the end of `initViews` only looks at the positive button, with both values at zero. Under the new lines the helper skips the background, since it is 0, and calls `setTextColor` with `0xFFCC0000` on the negative button. The positive button is still left alone, because its own two fields are zero.

Existing dialogs such as `AgeDialog` and `ConfirmDialog` call neither new method. All four fields are then zero, `applyStyle` does nothing for either button, and they look as they do now. The styling also stays at the end of `initViews`, so a subclass that adjusts `positiveButton` after `super.initViews(view)` still has the last word. One thing to check is that no subclass already declares a method with one of the new names and an incompatible return type.

The colour argument has two traps. `setTextColor` takes a colour value, while the background is a resource id, and both are plain ints, so a colour resource id would compile and give a wrong colour. Zero is also the value of fully transparent, so that one colour cannot be requested; invisible button text is hardly useful, and I accept it. The comment on the setters covers the kind of value expected and the meaning of zero. A single colour also replaces any per-state colours from the layout, so a disabled button with a custom text colour no longer dims its text by itself. Callers who need that can supply a background that varies by state.

Timing follows the existing options. The new setters only store values and `initViews` uses them, so a call after the layout is built has no effect on the buttons already on screen. I do not make these two update live, since they would then behave differently from the setters beside them; the comment says to call them before showing. Styling a negative button that is hidden with `GONE` is harmless, because its visibility is not touched. The class comment lists what the setters store, so it has to mention style too.

A test should build a small subclass, style only one button, and confirm that the other keeps its layout background and colour. It should also pass zero for one argument and a real value for the other, in both orders, and check that a dialog with no style calls is unchanged. A chained call ending in a subclass method would pin the return type.

@@ -1,6 +1,7 @@
 /*
- * Adds a positive and a negative button to CustomDialog. The setters only store text, enabled and
- * visibility values, and initViews applies them once the layout exists. Empty texts are replaced
+ * Adds a positive and a negative button to CustomDialog. The setters only store text, enabled,
+ * visibility and style values, and initViews applies them once the layout exists.
+ * Empty texts are replaced
  * there with the translated "save" and "cancel" keys. A click runs onPositive, which subclasses
  * must implement, or onNegative, which is empty by default, and then dismisses the dialog.
  */
@@ -27,11 +28,13 @@
     protected abstract void onPositive();
 
     /**
-     * Zero in either field leaves the layout's own background or text colour on the positive
-     * button.
+     * Zero in any of these fields leaves the layout's own background or text colour on the
+     * button it belongs to.
      */
-    private int backgroundRes;
-    private int textColor;
+    private int positiveBackgroundRes;
+    private int positiveTextColor;
+    private int negativeBackgroundRes;
+    private int negativeTextColor;
 
     @Override
     protected void initViews(View view) {
@@ -59,13 +62,8 @@
             negativeButton.setVisibility(View.GONE);
         }
 
-        if (backgroundRes != 0) {
-            positiveButton.setBackgroundResource(backgroundRes);
-        }
-
-        if (textColor != 0) {
-            positiveButton.setTextColor(textColor);
-        }
+        applyStyle(positiveButton, positiveBackgroundRes, positiveTextColor);
+        applyStyle(negativeButton, negativeBackgroundRes, negativeTextColor);
     }
 
     public T setPositiveText(CharSequence text) {
@@ -97,6 +95,31 @@
         return (T)this;
     }
 
+    /**
+     * Both style setters take a drawable resource id and a colour value, not a colour resource id.
+     * Zero for either keeps what the layout gives the button. Call them before showing the dialog.
+     */
+    public T setPositiveStyle(int backgroundRes, int textColor) {
+        positiveBackgroundRes = backgroundRes;
+        positiveTextColor = textColor;
+        return (T)this;
+    }
+
+    public T setNegativeStyle(int backgroundRes, int textColor) {
+        negativeBackgroundRes = backgroundRes;
+        negativeTextColor = textColor;
+        return (T)this;
+    }
+
+    private static void applyStyle(Button button, int backgroundRes, int textColor) {
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes);
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+    }
+
     protected void onNegative() {}
 
     @Override
